The exit confirmation on the start screen misbehaves with the back key. Holding back delivers auto-repeated key events, and each one builds and shows another confirmation dialog, so the user can end up with several stacked copies that have to be closed one at a time. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is leaked. Every back press also inflates the dialog layout even when the stored preference says to skip it. Back should show at most one dialog, and no dialog should outlive the activity.

Today `onKeyDown` handles `KEYCODE_BACK` by building a brand-new `Dialog` on every call. It inflates `R.layout.dialog_confirmation`, wires `MarketClickListener` and `SkipDialogClickListener` to the two buttons, and only then reads the `skipMessage` preference. Based on that value it either shows the dialog or calls `finish()`. The method returns true in both branches. Nothing records the dialog it created, and nothing looks at the `KeyEvent` beyond its key code.

That causes three concrete problems. First, when the back key is held, the system delivers further `onKeyDown` calls with a growing repeat count. A new dialog takes focus asynchronously, so some of those repeats can still reach the activity. Each one creates and shows another dialog, and they pile up. Second, the dialog is a local variable, so `onDestroy` has no way to reach it. If the activity goes away while the dialog is showing (rotation, or an explicit finish from somewhere else), the window is leaked. Third, when the preference is "true", the code inflates and wires a whole dialog just to throw it away and call `finish()`.

Here is an example. With `skipMessage` stored as "false", a held back key produces events with repeat counts 0, 1 and 2. Under the present lines every one that reaches the activity shows its own dialog, so up to three confirmations stack. Under the new lines, the first event shows one dialog. The events with a repeat count above zero are consumed and do nothing. With `skipMessage` stored as "true", the present code inflates a dialog and then calls `finish()`. The new code calls `finish()` without building anything.

I want to keep the observable contract of the key handler. Back is still always consumed, so default back handling never runs for this key. Any value other than "true", including the "false" default for a missing key, still shows the dialog. The preference file name, the key and the string comparison stay exactly as they are, because the listeners probably write that same preference and saved data depends on it. Other key codes still fall through to `super.onKeyDown`.

For the fix I keep a reference to the current dialog in a field. At the top of the back branch, I return true early in two cases: the event is a repeat (`event.getRepeatCount() > 0`), or the stored dialog is still showing. The repeat check catches a held key. The showing check catches a fresh press that arrives before the dialog has taken focus. Either check alone leaves a gap, so I use both.

I considered building the dialog once and reusing it on later presses. I decided against it. The checkbox passed to the listeners would keep its state from the previous time, and the listeners probably dismiss the dialog they were given. A fresh dialog per real press matches what users see today and keeps the listeners' assumptions intact. I only guard against a second one appearing while the first is up. So the construction code moves into a small private helper that returns a fully wired dialog. The `@SuppressLint("InflateParams")` annotation moves with the inflation call it belongs to. The preference check now comes first, so the helper runs only when the dialog will actually be shown.

For the leak, `onDestroy` dismisses the stored dialog when it is still showing and then clears the field, before the existing ad view cleanup. Dismissing something that is not showing is unnecessary, so the `isShowing()` check stays. Clearing the field drops the reference to the dismissed dialog; a later instance starts with its own empty field in any case, since the field is not static.

There are a few edge cases. If the user closes the dialog with the back key, the dialog consumes that key itself and then reports not showing. The next back press to the activity therefore builds a new one as expected. If the user dismisses through either button, the listener probably dismisses it, and the showing check then lets the next press through. A single tap with repeat count 0 behaves exactly as before. Only the construction now happens after the preference read rather than before.

The comment in `onKeyDown` saying it returns true in both branches becomes misleading once there is an early return as well. I reword it to say back events are always consumed. I add a short comment explaining why repeats and an already showing dialog are ignored. The class header still describes the behaviour accurately, so it needs no change.

Tests should pin down several things. A back event with repeat count 0 and no stored preference shows exactly one dialog. A second back event, or one with a repeat count above zero, while that dialog is showing, leaves the number of shown dialogs at one and still returns true. With "true" stored, the activity finishes and no dialog is shown. Destroying the activity while the dialog is up leaves it dismissed. The existing `onActivityResult(1001, RESULT_OK, null)` case is untouched by any of this.

@@ -42,6 +42,10 @@
 	private PhotoEditor photoEditor;
 
 	private AdView adView;
+
+	// Confirmation shown on back; kept so a second one is never stacked and so it can be
+	// dismissed before the window goes away.
+	private Dialog exitDialog;
 
 	/**
 	 * Returns -1 when density is exactly 1.0 and value × density otherwise, e.g. 52 at density 2.0
@@ -111,45 +115,58 @@
 	}
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
     }
 	@Override
-	@SuppressLint("InflateParams")
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true in both branches, so the default back handling never runs for this key.
+		// Every back event is consumed, so the default back handling never runs for this key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View selectView = inflater.inflate(R.layout.dialog_confirmation, null, false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(selectView);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-			final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.skip);
-
-			Button yesButton = (Button) dialog.findViewById(R.id.btnSure);
-			yesButton.setOnClickListener(new MarketClickListener(this, checkbox, dialog));
-
-			Button noButton = (Button) dialog.findViewById(R.id.btnExit);
-			noButton.setOnClickListener(new SkipDialogClickListener(this, checkbox, dialog));
+			// Auto-repeats from a held key, or a press arriving while the confirmation is still
+			// up, would otherwise stack further dialogs on top of it.
+			if (event.getRepeatCount() > 0 || (exitDialog != null && exitDialog.isShowing())) {
+				return true;
+			}
 
 			// The preference is a string compared with "true"; a missing or any other value shows
 			// the dialog.
 			SharedPreferences prefs = getSharedPreferences("lighttouchfunnycamera", MODE_PRIVATE);
 			String skip = prefs.getString("skipMessage", "false");
 			if (!skip.equals("true")) {
-				dialog.show();
+				exitDialog = createExitDialog();
+				exitDialog.show();
 			} else {
 				finish();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@SuppressLint("InflateParams")
+	private Dialog createExitDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View selectView = inflater.inflate(R.layout.dialog_confirmation, null, false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(selectView);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+		final CheckBox checkbox = (CheckBox) dialog.findViewById(R.id.skip);
+
+		Button yesButton = (Button) dialog.findViewById(R.id.btnSure);
+		yesButton.setOnClickListener(new MarketClickListener(this, checkbox, dialog));
+
+		Button noButton = (Button) dialog.findViewById(R.id.btnExit);
+		noButton.setOnClickListener(new SkipDialogClickListener(this, checkbox, dialog));
+		return dialog;
 	}
 
 	@Override
